Tidy up how the payment order message with the optional payment link decides what to write. The rule for which skip classes cover this message is spelled out twice, in opposite forms, in writeFields and writeTo, and writeFields overwrites its own parameter to apply it. The type id 1360 and the field number 19 are also repeated as bare numbers across the writing, parsing and text code. Each should be stated once, so the places cannot drift apart. Written output, parsing, rendered text and the public methods must stay exactly as they are.

The skip argument carries one rule in this class: null, or a class equal to this one, means the message writes all of itself, and any other class means only the superclass part is wanted. Today that rule exists in two shapes. In writeFields it is a non-null test joined to an equals test, which clears skip, followed later by a check that skip is null. In writeTo it is the negated form, non-null and not equal, with the superclass call in the first branch and this class's own writing in the else branch.

Both shapes are correct and they agree, so there is no wrong output to repair. The weakness is that a reader has to work out that they agree. The two conditions differ by a single exclamation mark, and the branches behind them are arranged the opposite way round. If someone adjusts one and misses the other, writeTo could put out the type id for a call in which writeFields then leaves out the payment link, and nothing in the code would point to the mismatch.

The reassignment in writeFields adds to this. After the first block, skip no longer means what the caller passed; it means what the caller passed unless that was this class. The later null check only makes sense with that in mind, which is why the comment has to explain the clearing. I would rather work out the answer once, keep it in a local boolean, and leave the parameter alone. The superclass call then receives null when the answer is yes and the caller's skip when it is no, which are the same values it receives now.

The numbers have a similar problem on a smaller scale. The id 1360 is returned by getId and separately passed to writeEnum in writeTo. The field number 19 appears in writeFields, in the switch in parseField and in the text rendering. The writer and the parser have to agree on that number for a payment link to survive a round trip, yet nothing ties them together. One private constant for each makes the agreement structural. I could have had writeTo call getId instead of sharing a constant, but a constant treats both values in the same manner and leaves the write path reading plainly.

For the rule itself I want a small private static predicate that takes the skip class and says whether it covers this class. An alternative would be to let writeTo normalise skip before it calls writeFields, and drop the check from writeFields. That is not safe, because writeFields is public and can be called directly with this class as the skip; it has to go on handling that case by itself. With the predicate, each method asks the same question independently, and writeTo can put its own case first and the superclass case in the else branch.

Two inputs show that the behaviour holds. Take writeFields with skip equal to this class and a payment link of "abc". At present skip becomes null, the superclass gets null, and "abc" is written as field 19. With the predicate the answer is true, the superclass again gets null, and "abc" is again written as field 19. Now take skip equal to ApiPaymentOrder.class. At present it is neither null nor this class, so it goes up unchanged and the link is left out. Afterwards the predicate answers false, the same class goes up, and the link is still left out. In writeTo that second input goes to the superclass writeTo both before and after.

In parseField, the switch has one case and a default, so it is really a single comparison. An if on the field number reads more directly: 19 reads the string and returns true, while any other number, say 18, is passed up and the superclass result is returned. The order of work inside the matching branch does not change, so an exception from readString still leaves the method as it does today.

Nothing outside the class needs to follow. The new members are private, the signatures keep their parameters, and paymentLink stays a public field. DriverMessageFactory creates this message with the no-argument constructor, which is not touched. Because the class is final, no subclass can depend on how the parameter used to be reassigned. The comment in writeFields that describes clearing skip would no longer be true, so it needs rewording to say what the superclass is given.

A test worth having would write the message with skip as null, as this class and as the superclass, each with a link set and with a null link, and compare the bytes with what the present code produces. The first two skips should give identical output, and a null link should never produce field 19. Alongside that, parsing field 19 should set paymentLink and return true, getId should return 1360, and the rendered text should still carry the link under number 19.

@@ -16,6 +16,12 @@
 import text.TextBuilder;
 
 public final class ApiGoPayPaymentOrder extends ApiPaymentOrder {
+    /** Type id that getId returns and writeTo writes ahead of the fields. */
+    private static final int TYPE_ID = 1360;
+
+    /** Field number of the payment link when it is written, parsed and rendered. */
+    private static final int PAYMENT_LINK_FIELD = 19;
+
     /**
      * Optional. When it is null, field 19 is left out on write, and parsing sets it only when
      * field 19 arrives.
@@ -24,43 +30,46 @@
 
     @Override
     public final void writeFields(MessageWriter output, boolean staticContext, Class skip) throws IOException {
-        // A skip naming this class is cleared, so both the superclass and this class write all
-        // their fields. Any other class in skip is passed up unchanged, and field 19 is then left
-        // out.
-        if (skip != null && skip.equals(ApiGoPayPaymentOrder.class)) {
-            skip = null;
+        // When skip covers this class the superclass is given null, so both write all their
+        // fields. Any other class in skip is passed up unchanged, and field 19 is then left out.
+        boolean writeOwnFields = coversThisClass(skip);
+        super.writeFields(output, staticContext, writeOwnFields ? null : skip);
+        if (writeOwnFields && this.paymentLink != null) {
+            output.writeString(PAYMENT_LINK_FIELD, this.paymentLink);
         }
-        super.writeFields(output, staticContext, skip);
-        if (skip == null && this.paymentLink != null) {
-            output.writeString(19, this.paymentLink);
-        }
+    }
+
+    /**
+     * Tells whether this class writes its own part of the message for the given skip. That is so
+     * for null and for this class itself. For any other class only the superclass part is written.
+     */
+    private static boolean coversThisClass(Class skip) {
+        return skip == null || skip.equals(ApiGoPayPaymentOrder.class);
     }
 
     @Override
     public final int getId() {
-        return 1360;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean parseField(MessageReader input, BaseViewController viewcontroller, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 19:
-                this.paymentLink = input.readString();
-                return true;
-            default:
-                return super.parseField(input, viewcontroller, fieldNumber);
+        if (fieldNumber == PAYMENT_LINK_FIELD) {
+            this.paymentLink = input.readString();
+            return true;
         }
+        return super.parseField(input, viewcontroller, fieldNumber);
     }
 
     @Override
     public final void writeTo(MessageWriter delegate, boolean staticContext, Class skip) throws IOException {
         // A skip naming some other class is handed to the superclass writeTo. Null or this class
         // writes id 1360 first and then the fields.
-        if (skip != null && !skip.equals(ApiGoPayPaymentOrder.class)) {
+        if (coversThisClass(skip)) {
+            delegate.writeEnum(1, TYPE_ID);
+            this.writeFields(delegate, staticContext, skip);
+        } else {
             super.writeTo(delegate, staticContext, skip);
-        } else {
-            delegate.writeEnum(1, 1360);
-            this.writeFields(delegate, staticContext, skip);
         }
     }
 
@@ -71,7 +80,7 @@
             buffer.append("..}");
         } else {
             super.appendFields(buffer, variant);
-            PrintHelper.createFieldAppender(buffer, ", ", buffer, variant).h(19, "paymentLink", Redaction.redactText(1, paymentLink));
+            PrintHelper.createFieldAppender(buffer, ", ", buffer, variant).h(PAYMENT_LINK_FIELD, "paymentLink", Redaction.redactText(1, paymentLink));
             buffer.append("}");
         }
     }
